The session tests only cover the happy paths and one wrong-password case. Nothing checks that a successful sign-in actually writes the normalised number and token to the store rather than just holding them in memory. Nothing checks that an empty number is refused like an empty password, or that a refused sign-in leaves no session behind. Nothing covers a well-formed number the backend does not know, or what happens when a second session is stored over the first. These are the cases where a regression would silently sign users in or out wrongly, so they should be pinned down.

The session tests exercise four things: the obscured token store, the splash routing, the sign-in flow and logout. They run against the stand-in backend, and each starts from a reset backend and a cleared MTelClient. The coverage is thin exactly where a login screen tends to break.

The first test stores a session, reads the token back and checks the preferences file for plain text. It then asks for another number to show that this clears the store. It never reads the stored number back while the store is intact. So a store that kept the token but lost the MSISDN would only show up indirectly. I add an `assertEquals(MSISDN, Token.readMSISDN(context))` right after the store.

The second gap is what happens when one session is stored over another. A user who signs out and signs in as a different number goes through exactly that. If the store kept the old number alongside the new token, or mixed the two, the splash would restore a broken session. The first test already documents the read rule: asking for a number other than the stored one returns null and wipes the store.

So a replacement test should store `SEED_TOKEN` for `MSISDN` and then store a second token for a second number. It checks that `readMSISDN` and `readTokenForMSISDN` report the second pair. It then checks that asking for the first number now gets null and leaves nothing stored, in line with the documented rule. For the second account I introduce two private constants. The number reuses the literal "436509876543" that the first test already uses as "another number". The token is a 32-character hex string shaped like `SEED_TOKEN`. `MSISDN` and `SEED_TOKEN` keep their names and package visibility, because several other test classes read them directly.

In the sign-in test, the empty-field check only covers an empty password. The toast is `toast_msg_validation_empty`, which by its name speaks of empty fields in general. An empty number with a real password should therefore be refused the same way, before any request goes out.

I put that case first, while `backend.requests` is still guaranteed empty. Then `assertTrue(backend.requests.isEmpty())` is meaningful for both validation cases, not only for the second. The existing empty-password step follows unchanged. The toast it produces is identical, so the later wait, which ignores the validation toast, still works.

The wait after the wrong password is a `settle` lambda. It requires a recorded request and a non-empty toast that is not the validation one. The comment beside it explains why: otherwise the earlier validation toast would be mistaken for the server's answer.

I now need the same wait in a second test, so I move it into a private instance method next to `signIn`, with the comment moved onto it. It has to be an instance method because it reads `backend` and `context`. Leaving two copies of a subtle condition would invite them to drift apart. Folding it into `signIn` is not an option either: the validation cases must not wait for a server reply that never comes, and the successful case waits for a started activity instead.

After the wrong password the test checks the toast and that the login activity is not finishing. It does not check that nothing was kept. A refused sign-in should leave `MTelClient.getTokenID()` null, as `setUp` left it, and should leave `Token.readMSISDN` null. These asserts guard against an app that stores whatever the server sent before inspecting the result code.

The successful sign-in uses the national form "0664 1234567". Today it asserts only the started `MainActivity` and that the in-memory token is one the backend accepts. The later splash restart proves that something was persisted, because the token comes back. It does not prove the number was stored in international form.

If the app stored "0664 1234567" verbatim, the splash restart in that test would probably still route to main, and the restart check would not notice. But other tests store and look up "436641234567", and `MTelClient.getPhoneNumber` would disagree with what they expect. So right after `tokenValid`, I assert three things, all while the session is still intact. `Token.readMSISDN(context)` must equal `MSISDN`. `Token.readTokenForMSISDN(context, MSISDN)` must equal the issued token. `MTelClient.getPhoneNumber(context)` must equal `MSISDN`.

Concretely, the input "0664 1234567" with "secret123" currently has to yield only a started `MainActivity` and a valid token. After the change it must also yield "436641234567" as the stored number and as the client's phone number. Reading the token for that number is safe here, because it is the stored number and so does not trigger the clearing rule.

The remaining new case is a well-formed number with no account behind it. I use "0650 9876543", the national form of the other number. It is probably not seeded in the backend, since the first test treats it as foreign. This input passes local validation, reaches the server, and should come back as `toast_msg_login_wrong_msisdn_or_pass`; the string's name covers an unknown number as much as a wrong password. The test asserts that toast after the shared wait, checks that login is not finishing, and checks that neither the client nor the store holds a session.

Finally, it signs in as the seeded account on the same screen and expects `MainActivity` with a token the backend accepts. That shows a refusal leaves the screen usable rather than stuck.

A fresh test starts with no toast, so `lastToast()` returns "" and the wait cannot fire early. Robolectric resets the shadow toast state between tests, and `setUp` resets the backend, so each new test stands alone. No existing assertion is dropped or loosened. The header comment still describes what the class checks, so it stays as it is.

@@ -46,6 +46,12 @@
     static final String MSISDN = "436641234567";
     static final String SEED_TOKEN = "8f3c2a9d4b7e4e1f9a6c5d2b1e0f7a3c";
 
+    /**
+     * A second number and token, used where the store must hold a session other than the seeded one.
+     */
+    private static final String OTHER_MSISDN = "436509876543";
+    private static final String OTHER_TOKEN = "1b2c3d4e5f60718293a4b5c6d7e8f901";
+
     private Context context;
     private Backend backend;
 
@@ -61,6 +67,7 @@
     @Test
     public void tokenIsHandedOutOnlyForTheStoredMsisdnAndKeptObscured() throws Exception {
         Token.storeTokenAndMSISDN(context, SEED_TOKEN, MSISDN);
+        assertEquals(MSISDN, Token.readMSISDN(context));
         assertEquals(SEED_TOKEN, Token.readTokenForMSISDN(context, MSISDN));
         File prefs = new File(context.getApplicationInfo().dataDir, "shared_prefs/.id.xml");
         String file = new String(Files.readAllBytes(prefs.toPath()), "UTF-8");
@@ -69,9 +76,22 @@
 
         // Asking for another number returns null and also clears the store: afterwards both the
         // number and the token read as null.
-        assertNull(Token.readTokenForMSISDN(context, "436509876543"));
+        assertNull(Token.readTokenForMSISDN(context, OTHER_MSISDN));
         assertNull(Token.readMSISDN(context));
         assertNull(Token.readTokenForMSISDN(context, MSISDN));
+    }
+
+    @Test
+    public void storingANewSessionReplacesTheOldOne() {
+        Token.storeTokenAndMSISDN(context, SEED_TOKEN, MSISDN);
+        Token.storeTokenAndMSISDN(context, OTHER_TOKEN, OTHER_MSISDN);
+        assertEquals(OTHER_MSISDN, Token.readMSISDN(context));
+        assertEquals(OTHER_TOKEN, Token.readTokenForMSISDN(context, OTHER_MSISDN));
+
+        // The earlier number is now just another number: asking for it returns null and clears
+        // the store like any other mismatch.
+        assertNull(Token.readTokenForMSISDN(context, MSISDN));
+        assertNull(Token.readMSISDN(context));
     }
 
     @Test
@@ -92,18 +112,23 @@
         Activity login = AppDriver.launch(SplashActivity.class);
         login = AppDriver.launch(AppDriver.nextStarted(login, 1000));
 
+        signIn(login, "", "secret123");
+        assertEquals(context.getString(R.string.toast_msg_validation_empty), lastToast());
+        // An empty number is refused before any request is sent.
+        assertTrue(backend.requests.isEmpty());
+
         signIn(login, MSISDN, "");
         assertEquals(context.getString(R.string.toast_msg_validation_empty), lastToast());
         // An empty password is refused before any request is sent.
         assertTrue(backend.requests.isEmpty());
 
         signIn(login, MSISDN, "wrong");
-        // Waits for a server reply and a toast other than the validation one, so the earlier toast
-        // is not taken as the answer.
-        AppDriver.settle(() -> !backend.requests.isEmpty() && !lastToast().isEmpty()
-                && !lastToast().equals(context.getString(R.string.toast_msg_validation_empty)), 5000);
+        awaitServerRefusal();
         assertEquals(context.getString(R.string.toast_msg_login_wrong_msisdn_or_pass), lastToast());
         assertFalse(login.isFinishing());
+        // A refused sign-in keeps no session, neither in memory nor in the store.
+        assertNull(MTelClient.getTokenID());
+        assertNull(Token.readMSISDN(context));
 
         // The number is given in national form with a space.
         signIn(login, "0664 1234567", "secret123");
@@ -112,6 +137,10 @@
         String token = MTelClient.getTokenID();
         // The token the app kept in memory is one the backend issued and still accepts.
         assertTrue(backend.tokenValid(token));
+        // The session is stored under the number in international form, not as it was typed.
+        assertEquals(MSISDN, Token.readMSISDN(context));
+        assertEquals(token, Token.readTokenForMSISDN(context, MSISDN));
+        assertEquals(MSISDN, MTelClient.getPhoneNumber(context));
 
         // A new start restores the session without signing in.
         MTelClient.setTokenID(null);
@@ -121,6 +150,26 @@
     }
 
     @Test
+    public void signInWithAnUnknownNumberIsRefusedAndStoresNothing() {
+        Activity login = AppDriver.launch(SplashActivity.class);
+        login = AppDriver.launch(AppDriver.nextStarted(login, 1000));
+
+        // The number is well formed, so it reaches the backend, but no account belongs to it.
+        signIn(login, "0650 9876543", "secret123");
+        awaitServerRefusal();
+        assertEquals(context.getString(R.string.toast_msg_login_wrong_msisdn_or_pass), lastToast());
+        assertFalse(login.isFinishing());
+        assertNull(MTelClient.getTokenID());
+        assertNull(Token.readMSISDN(context));
+
+        // The same screen still signs in the seeded account afterwards.
+        signIn(login, MSISDN, "secret123");
+        Intent main = AppDriver.nextStarted(login, 5000);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(backend.tokenValid(MTelClient.getTokenID()));
+    }
+
+    @Test
     public void logoutEndsTheServerSessionAndReturnsToLogin() {
         Token.storeTokenAndMSISDN(context, SEED_TOKEN, MSISDN);
         // Running the splash loads the stored session into MTelClient before the self-care screen
@@ -149,6 +198,15 @@
         ((EditText) login.findViewById(R.id.et_login_msisdn)).setText(msisdn);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Waits for a server reply and a toast other than the validation one, so an earlier validation
+     * toast is not taken as the answer.
+     */
+    private void awaitServerRefusal() {
+        AppDriver.settle(() -> !backend.requests.isEmpty() && !lastToast().isEmpty()
+                && !lastToast().equals(context.getString(R.string.toast_msg_validation_empty)), 5000);
     }
 
     static String lastToast() {
